The sign-in screen can end up showing the wrong answer when requests overlap. Both sign-in data loads report to the same view methods, so if a second load starts while the first is still running, a slow first response overwrites the newer one, and a late failure puts an error over good data. The role check has the same problem: a late answer for an earlier task is taken as the answer for the current one. Once a newer data load or role check has started, the older one of its kind should no longer affect the screen, whether it succeeds or fails.

The presenter has two data loads, loadData and loadYqData, which call different endpoints but finish in the same place: success goes to showData and failure to showError. Both return a NewSignInBean and neither callback says which load it came from. The role check, getSpecifyRole, takes a task id, but what comes back is only the model's result read as a Boolean, so the view is not told which task the answer belongs to either.

The cause of the problem is that every callback reports unconditionally. Nothing orders the responses, so whichever request finishes last decides what the user sees, and that need not be the one started last. The lifecycle binding does not help, since it ties a request to the activity and not to the requests that follow it. Two overlapping loads on a living screen both get through.

Take loadData followed at once by loadYqData, with the second answering first. Under the present lines showData receives the getYqSignData result and then the getNewSignData result, so the screen settles on data the user has already moved away from. If the first load fails late instead, showError runs after the good data has been shown. With a number per load, loadData holds 1 and loadYqData holds 2, and the newest number is 2. The late callback compares 1 with 2 and returns, whether it carries data or an error, and the newer result stays.

The role check behaves the same way. If it is asked for task "a" and then for task "b", and "b" answers false before "a" answers true, the view today ends on true, which belongs to the wrong task. With its own numbering, the answer for "a" holds 1 while the newest is 2, so it is dropped and false stands. A failure for "a" is dropped as well, because a warning about a check that has been replaced would look like a warning about the current one.

The two data loads have to share one counter, because they compete for the same pair of view methods; a counter for each would let loadData and loadYqData overwrite each other exactly as they do now. The role check needs a separate counter. It reports through a different path, and starting a check must not silence a data load that is still running, nor the other way round.

I considered telling the activity which load produced a callback, by passing the source along to showData and showError. That changes signatures the activity relies on, and it still would not separate two runs of the same load. Cancelling the previous request is the other obvious route, but it means holding on to subscriptions and depending on how the subscriber reacts to being cancelled. A number taken before the request and compared in the callback stays within this class and leaves the request chains as they are.

One consequence is deliberate and worth stating. An older load is dropped even when it answers before the newer one, so the screen no longer shows the earlier data for a moment. If the newer load then fails, the user sees the error and not the older result. I think that is right, since the older result may come from the other endpoint and would pass for what was asked for last. A single load with nothing after it always holds the newest number and reports just as it does today.

Plain int fields are enough as long as loads are started and callbacks delivered on one thread. XTask.getScheduler probably delivers on the main thread, which is where an activity would normally call its presenter, but that should be confirmed. SignInActivity gets its presenter from newP as a new PSignIn, so the counters belong to one presenter and do not leak between screens. It also has to be checked that the activity never starts both data loads expecting both results, although with indistinguishable callbacks it could hardly make use of them.

A test should hold two responses back and release them in reverse order, checking that only the second load reaches showData, and repeat that with the first one failing and showError staying silent. It should cover the same load started twice as well as the two loads mixed. For the role check it should pin that an older answer and an older failure are both ignored, and that a check started during a data load leaves that load's result alone.

@@ -2,7 +2,8 @@
  * Presenter for the sign-in screen that fetches today's sign-in data from two endpoints and checks
  * a role flag for a task. Both data loads pass today's date from Kits.DateUtil.getYmd. They send
  * their results to the same showData and showError view methods, so the activity cannot tell which
- * load produced a callback. Each request is bound to the activity lifecycle through
+ * load produced a callback. For that reason only the newest data load reports to the view, and the
+ * same holds for role checks. Each request is bound to the activity lifecycle through
  * compose(bindToLifecycle()).
  */
 package cn.talrolor.hzyf.neikong.presenter;
@@ -20,17 +21,34 @@
 public class PSignIn extends BasePresent<SignInActivity> {
     private static final String TAG = "PSignIn";
 
+    // Number of the newest data load. loadData and loadYqData share it because they report to the
+    // same view methods, so starting either one makes every earlier load outdated.
+    private int latestLoad;
+
+    // Number of the newest role check, counted apart so that checks and data loads do not
+    // outdate each other.
+    private int latestRoleCheck;
+
     public void loadData() {
         // The date comes from the device clock at call time, so a call just after midnight asks
         // for the new day. The second argument is always an empty string.
+        final int load = ++latestLoad;
         Task.getTaskService().getNewSignData(Kits.DateUtil.getYmd(System.currentTimeMillis()), "").compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel<NewSignInBean>>(getV()) {
             @Override
             protected void onFail(NetError error) {
+                // A newer load has started, so this failure no longer concerns the screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(BaseModel<NewSignInBean> signInBeanBaseModel) {
+                // A late result must not replace the data of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 getV().showData(signInBeanBaseModel.getResult());
             }
         });
@@ -39,23 +57,36 @@
     public void loadYqData() {
         // Follows the same flow as loadData but calls getYqSignData, which takes only the date.
         // Its result has the same NewSignInBean type and reaches the same view callbacks.
+        final int load = ++latestLoad;
         Task.getTaskService().getYqSignData(Kits.DateUtil.getYmd(System.currentTimeMillis())).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel<NewSignInBean>>(getV()) {
             @Override
             protected void onFail(NetError error) {
+                // A newer load has started, so this failure no longer concerns the screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 getV().showError(error);
             }
 
             @Override
             public void onNext(BaseModel<NewSignInBean> signInBeanBaseModel) {
+                // A late result must not replace the data of a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 getV().showData(signInBeanBaseModel.getResult());
             }
         });
     }
 
     public void getSpecifyRole(String taskId ) {
+        final int check = ++latestRoleCheck;
         Task.getTaskService().getSpecifyRole(taskId).compose(XTask.getApiTransformer()).compose(XTask.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>(getV()) {
             @Override
             protected void onFail(NetError error) {
+                if (check != latestRoleCheck) {
+                    return;
+                }
                 // Unlike the two data loads, a failure here only shows a warning snackbar and does
                 // not call showError.
                 Kits.T.snackerWarning(getV(), error.getMessage());
@@ -63,6 +94,10 @@
 
             @Override
             public void onNext(BaseModel model) {
+                // The answer does not name its task, so one for an earlier task is dropped here.
+                if (check != latestRoleCheck) {
+                    return;
+                }
                 // The untyped BaseModel result is cast to Boolean, and a null result reaches
                 // showRoleNew as null.
                 Boolean res = (Boolean) model.getResult();
